The tools row always lays its nested grid out in four columns. Nothing lets the hosting screen pick another count, for example fewer columns on a narrow screen or more on a tablet or in landscape. We want the column count to be configurable, with four as the default, so today's behaviour stays unchanged for callers that never set it. A new count should take effect at once on a tools row that is already showing, not only on rows bound later. Zero or negative counts cannot be laid out and should be rejected straight away.

Each time the tools row binds, `convert` builds a fresh `GridLayoutManager(mContext, 4)` and attaches it to `ugc_tools_recycler`. The literal 4 is the only thing that decides the grid's width, and the class comment describes the row as hosting "a nested four-column grid". The screen that owns this adapter creates it with an empty list and later calls `setUGCToolsData(result)`. It has no way to influence the layout of that grid.

I want a column count that is held in the adapter, set through a public setter, and read by `convert` in place of the literal. The default has to be 4, so the current caller keeps exactly the grid it has today without touching its code. I am adding a named default constant, a `toolsSpanCount` field set from it, a setter, a getter, and a small private helper that rebinds tools rows.

One alternative is to copy the way `noteVisible` works: store the value and let it apply the next time a row binds. The class comment already notes that `noteVisible` is read only at bind time, so changing it affects only rows bound afterwards. That pattern is awkward for a layout setting. The tools row is usually already on screen by the time a caller knows its width or orientation, and a stored value that waits for an unrelated rebind would look like it has no effect. So the setter notifies every tools row it finds in the data. `convert` runs again for that row and installs a grid manager with the new count.

Another option is to keep a reference to the bound `RecyclerView` and call `setSpanCount` on its manager directly. That would tie the adapter to one view instance, which can go stale when the row is recycled. Going through `notifyItemChanged` stays inside the adapter's normal bind path and needs no extra state. I also keep creating a new `GridLayoutManager` in `convert` rather than reusing the existing one. Today each bind resets the manager, and I don't want the scroll behaviour on rebind to differ in any other way.

The helper walks `getData()` and compares each item's `getItemType()` with `PostPartalMultiItemEntity.UGC_TOOLS`. `BaseMultiItemQuickAdapter` requires the entity to be a multi-item entity, so `getItemType()` should be available. The adapter position is the data index plus `getHeaderLayoutCount()`, because the base adapter places any headers before the data. This adapter probably has no headers, but adding the offset keeps it correct if one is added later. Post-portal rows are left alone, so the note button's visibility is not touched by a span change.

There are a few edge cases. A count below 1 is meaningless for a grid, and `GridLayoutManager` itself rejects it. I'd rather fail in the setter with an `IllegalArgumentException` that names the bad value than later inside a bind. Setting the same count again returns early and triggers no rebind. If the count changes before any tools row exists, the loop simply finds nothing, and the value is picked up when the row first binds. The shared `toolsAdapter` is unaffected: a rebind goes through the same branch as before and reattaches the existing adapter, so data already passed to `setUGCToolsData` stays visible.

A rebind also runs the `addOnClickListener` calls for `ugc_tools_go` and `ugc_tools_close` again. That already happens whenever the row is rebound for any reason, so nothing new is introduced there. The class comment has to change, because "four-column" stops being a fixed fact. It should say that four is the default and that a new count rebinds tools rows that are already bound, which is unlike the `noteVisible` flag. The remark about `noteVisible` stays as it is, since that behaviour does not change.

Here are two examples. Take data of one `POST_PARTAL` item followed by one `UGC_TOOLS` item, with no headers. Today the tools row at position 1 always gets a four-column grid, and nothing can change that. With the new code, calling `setToolsSpanCount(3)` changes the field from 4 to 3 and calls `notifyItemChanged(1)`. The rebind then attaches `new GridLayoutManager(mContext, 3)`, and the eight tools that used to fill two rows of four now wrap into three rows. Calling `setToolsSpanCount(0)` throws immediately with the message "spanCount must be at least 1: 0" and leaves the count at its previous value. Calling `setToolsSpanCount(4)` on a fresh adapter returns without notifying anything.

A test should pin down several things. A new adapter reports 4 from `getToolsSpanCount`. A changed count is returned by the getter. Zero and negative values throw and leave the stored count unchanged. Changing the count notifies only the positions of `UGC_TOOLS` items, offset by the header count. Repeating the current value notifies nothing. A bind test should check that the manager on `ugc_tools_recycler` reports the configured span count.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-type list: a post-portal row whose buttons are registered as child clicks for the
- * base adapter to report, and a tools row that hosts a nested four-column grid. The nested grid's
- * adapter lives in one field that both setUGCToolsData and convert use. Tool data supplied before
- * or after the tools row binds therefore ends up in the same adapter. The noteVisible flag is read
- * only at bind time, so changing it affects rows bound afterwards.
+ * base adapter to report, and a tools row that hosts a nested grid with four columns unless the
+ * caller picks another count. The nested grid's adapter lives in one field that both
+ * setUGCToolsData and convert use. Tool data supplied before or after the tools row binds
+ * therefore ends up in the same adapter. The noteVisible flag is read only at bind time, so
+ * changing it affects rows bound afterwards. A new column count, by contrast, rebinds tools rows
+ * that are already bound so it applies at once.
  */
 package com.ixsadex.ixsadex.ui.post.portal;
 
@@ -23,6 +25,11 @@
 public class PostPartalAdapter extends BaseMultiItemQuickAdapter<PostPartalMultiItemEntity, BaseViewHolder> {
     private UGCToolsAdapter toolsAdapter;
     private boolean noteVisible;//是否展示笔记
+    /**
+     * Column count of the nested tools grid when the caller sets none.
+     */
+    public static final int DEFAULT_TOOLS_SPAN_COUNT = 4;
+    private int toolsSpanCount = DEFAULT_TOOLS_SPAN_COUNT;
 
     public PostPartalAdapter(List<PostPartalMultiItemEntity> data) {
         super(data);
@@ -32,6 +39,25 @@
 
     public void setNoteVisible(boolean noteVisible) {
         this.noteVisible = noteVisible;
+    }
+
+    /**
+     * Sets how many columns the nested tools grid shows. Tools rows that are already bound are
+     * rebound so the new count applies at once.
+     */
+    public void setToolsSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if (toolsSpanCount==spanCount){
+            return;
+        }
+        toolsSpanCount=spanCount;
+        notifyToolsRowsChanged();
+    }
+
+    public int getToolsSpanCount(){
+        return toolsSpanCount;
     }
 
     /**
@@ -62,7 +88,7 @@
                 helper.addOnClickListener(R.id.ugc_tools_go)
                         .addOnClickListener(R.id.ugc_tools_close);
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.ugc_tools_recycler);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, toolsSpanCount));
                 // If no data was set yet, an empty adapter is created now so that a later
                 // setUGCToolsData call fills it in place.
                 if (toolsAdapter==null){
@@ -75,4 +101,13 @@
                 break;
         }
     }
+
+    private void notifyToolsRowsChanged(){
+        List<PostPartalMultiItemEntity> items=getData();
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getItemType()==PostPartalMultiItemEntity.UGC_TOOLS){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
 }
